Several failures on the settings screen are silent or confusing. If clearing the image cache throws, the "正在删除..." spinner is never dismissed by the code. If some files cannot be deleted, nothing tells the user. A failed version check just makes the spinner disappear, and a reply without data can crash the screen. An unusable update link fails without a word, and a failed feedback launch does the same. Logout failures hide the reason the chat SDK gives. The user should always get a clear message when one of these actions fails, and the screen should never crash or hang.

Most of the actions on this screen end in a spinner or a new screen. In several places where something goes wrong along the way, the code either prints a stack trace or quietly does nothing. I want each failure path to end in something the user can see, and I want none of them to leave a spinner up or crash the activity.

The worst case is the cache-clearing worker in clearImageCache. Its run method clears Fresco's caches, builds the imagepipeline_cache folder under external storage and calls deleteFilesRecursively. Only after all of that does it send the what-1 message that dismisses clearCacheDialog. Nothing in that body is guarded, so an exception from the image pipeline or from the storage lookup ends the thread before the message is sent. The spinner then stays until the user backs out of it, and nothing says why. The fix is to wrap the clearing work in a try/catch and send the what-1 message unconditionally after it. The spinner is then always dismissed, and the outcome travels with the message.

To carry that outcome, I use cacheHandler.obtainMessage(1, arg1, arg2) with sendMessageDelayed instead of sendEmptyMessageDelayed, keeping the 1000 ms delay. The message type stays 1 and the handler stays the same. arg1 holds the number of files that could not be deleted, and arg2 is 1 when the clearing stopped on an exception. I prefer the two int arguments over a Bundle because the handler already reads a Bundle only for message 0. Two ints need no keys and no allocation.

deleteFilesRecursively today logs each delete result and throws it away. It now returns the count of failed deletions, adding up the counts from subdirectories. It is private, so nothing else depends on its void signature. A missing folder still yields null from listFiles and now counts as zero failures, which is right, because there was nothing to delete. Directories are still left in place and are not counted, because the method never tried to delete them.

In cacheHandler, case 1 keeps dismissing the spinner first and then reports. A non-zero arg2 gives the toast "清除缓存失败". Otherwise an arg1 above zero gives "有N个缓存文件未能删除". A clean run shows nothing, as today, because adding a success message is not part of this task. As an example, take a cache folder holding three files where one delete returns false. Today the spinner closes after a second and the user assumes everything is gone. With the change the spinner closes and the toast reads "有1个缓存文件未能删除". If Fresco throws instead, today the spinner never closes. With the change it closes after a second and "清除缓存失败" appears.

The version check has three gaps. First, onError in the checkVersion callback only dismisses checkUpdateDialog. The user tapped the update row, saw a spinner and then saw nothing, which looks exactly like "no update". I add a toast, "检查更新失败，请检查网络后重试". The DefaultResultCallback base class probably only logs in onError, but I still have to check that it does not already show its own toast, so the user does not get two.

Second, handleVersionResponse assumes a response and, for ret 0, assumes data. A null response throws on getRet. A ret-0 reply with null data throws in setMessage while the dialog is being built, which happens inside the network callback and probably takes the activity down. I guard both. A null response shows "检查更新失败，请稍后重试" and returns. A missing data object is checked only inside the showDialog branch, because that is the only place data is read, and it shows the same text.

Third, the non-zero ret branch shows response.getText() + "", so a reply without text shows the literal "null". The branch now falls back to the same failure text when the text is null or empty. Otherwise it shows the server's text exactly as before, since a non-zero ret probably also carries messages like "already up to date" that must keep appearing. For example, ret 1 with text null shows "null" today and shows "检查更新失败，请稍后重试" afterwards. Ret 1 with a server text shows that text under both versions.

I considered gating the new version-check toasts on showDialog, so that a silent background check would never report errors. The existing non-zero-ret toast ignores showDialog, though, and the only caller passes true. Gating only the new messages would make the two branches disagree. I keep them consistent with the existing behaviour instead.

The "去更新" button parses "" + getUrl(), so a null URL becomes the string "null" and startActivity fails inside a catch that only prints. The user taps the button, the dialog closes and nothing happens. The handler now checks the URL first, using the same null-or-isEmpty pattern the feedback row already uses. An unusable URL shows "更新地址无效", and a startActivity failure, such as no app able to handle the link, shows "无法打开更新地址". dialog.dismiss() still runs on every path. The comment that described the "null" conversion becomes false, so I rewrite it.

The feedback row has the same silent catch around starting ForumPublishActivity. The extras are already validated before it, so the catch only fires on a real launch failure. I add a toast, "无法打开意见反馈页面", and keep the printStackTrace. The existing "意见反馈失败" toast for missing settings stays as it is.

For logout, the EMCallBack onError shows a fixed "退出登录失败……" through runOnUiThread and drops the error code and message. The onSuccess cleanup catch only prints, so if reading or deleting UserDataEntity rows throws, the confirm dialog has already closed and the user gets no feedback. I move the toast into a small private helper that posts through runOnUiThread, keeping the existing assumption that the callback may arrive off the main thread. With a non-empty reason the helper shows "退出登录失败：" followed by the reason, and otherwise the old fixed text. onError also logs the code and message under TAG. The cleanup catch calls the helper with no reason. The empty catch around removeAlias stays non-fatal, since its comment promises that a failure there does not stop the session reset. It now logs the exception under TAG, so the failure is at least traceable.

I deliberately leave the case where logout succeeds but no UserDataEntity rows exist. Resetting the session there would be a behaviour change, not better error reporting, and it needs its own decision. I also leave the Chinese texts already shown on success paths untouched.

A test should pin down four things. deleteFilesRecursively returns the number of undeletable files, including files in nested folders, and returns zero for a missing folder. A what-1 message with arg2 set shows the failure toast and dismisses the spinner. handleVersionResponse survives a null response and a ret-0 reply without data. The non-zero branch shows the fallback text instead of "null" when the text is missing.

@@ -338,6 +338,7 @@
                     context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(SettingActivity.this, "无法打开意见反馈页面", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // Logging out asks for confirmation first. The OK handler calls logoutUser before
@@ -378,24 +379,34 @@
                 clearCacheDialog.show();
                 cacheThread = new Thread(new Runnable() {
                     @Override public void run() {
-                        // clear the Fresco image pipeline caches
-                        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                        // Fresco's memory and disk caches are cleared, and then clearCaches is
-                        // called as well.
-                        imagePipeline.clearMemoryCaches();
-                        imagePipeline.clearDiskCaches();
-                        imagePipeline.clearCaches();
-
-                        // The folder is external storage + "/" + package name, with child
-                        // imagepipeline_cache; for package a.b that gives
-                        // <external>/a.b/imagepipeline_cache.
-                        File file = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName(),
-                            "imagepipeline_cache");
-                        deleteFilesRecursively(file);
+                        // Number of files that could not be deleted, and 1 when the clearing
+                        // stopped with an exception. Both travel in the what-1 message, so the
+                        // spinner is always dismissed and the user learns the outcome.
+                        int failedCount = 0;
+                        int aborted = 0;
+                        try {
+                            // clear the Fresco image pipeline caches
+                            ImagePipeline imagePipeline = Fresco.getImagePipeline();
+                            // Fresco's memory and disk caches are cleared, and then clearCaches is
+                            // called as well.
+                            imagePipeline.clearMemoryCaches();
+                            imagePipeline.clearDiskCaches();
+                            imagePipeline.clearCaches();
+
+                            // The folder is external storage + "/" + package name, with child
+                            // imagepipeline_cache; for package a.b that gives
+                            // <external>/a.b/imagepipeline_cache.
+                            File file = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName(),
+                                "imagepipeline_cache");
+                            failedCount = deleteFilesRecursively(file);
+                        } catch (Exception e) {
+                            Log.e(TAG, "clearImageCache failed", e);
+                            aborted = 1;
+                        }
                         // cacheHandler was created with the activity on the main thread, so
                         // handleMessage runs there and may touch the dialog. The 1000 ms delay
                         // keeps the spinner on screen for a second after the deletion finishes.
-                        cacheHandler.sendEmptyMessageDelayed(1, 1000);
+                        cacheHandler.sendMessageDelayed(cacheHandler.obtainMessage(1, failedCount, aborted), 1000);
                     }
                 });
                 cacheThread.start();
@@ -412,20 +423,26 @@
     /**
      * Deletes regular files only. The directories, including path itself, are left in place.
      * listFiles returns null when path is missing or is not a directory, so a missing cache folder
-     * does nothing. The result of each delete is logged.
-     */
-    private void deleteFilesRecursively(File path) {
+     * does nothing and counts as no failure. The result of each delete is logged, and the number
+     * of files that could not be deleted, including those in subfolders, is returned.
+     */
+    private int deleteFilesRecursively(File path) {
+        int failed = 0;
         File[] files = path.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    deleteFilesRecursively(files[i]);
+                    failed += deleteFilesRecursively(files[i]);
                 } else {
                     boolean isSuccess = files[i].delete();
                     LogUtil.debug("isSuccess", "isSuccess:" + isSuccess);
-                }
-            }
-        }
+                    if (!isSuccess) {
+                        failed++;
+                    }
+                }
+            }
+        }
+        return failed;
     }
 
     /**
@@ -465,6 +482,7 @@
                                         }
                                     });
                         } catch (Exception e) {
+                            Log.e(TAG, "removeAlias failed", e);
                         }
                         // Status 0 is sent to the server before the local user rows are deleted.
                         updateUserStatus(0);
@@ -487,20 +505,34 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLogoutError(null);
                 }
             }
 
             @Override public void onProgress(int arg0, String arg1) {
             }
 
-            // The toast goes through runOnUiThread, so it shows on the main thread whichever
-            // thread delivers this callback.
+            // The toast goes through showLogoutError, which uses runOnUiThread, so it shows on
+            // the main thread whichever thread delivers this callback.
             @Override public void onError(int arg0, String arg1) {
-                runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        Toast.makeText(context, "退出登录失败……", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                Log.e(TAG, "logout failed, code " + arg0 + ": " + arg1);
+                showLogoutError(arg1);
+            }
+        });
+    }
+
+    /**
+     * Shows the logout failure toast on the main thread. A non-empty reason is appended to the
+     * message; without one the fixed failure text is shown.
+     */
+    private void showLogoutError(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                String text = "退出登录失败……";
+                if (!StringUtils.isEmpty(reason)) {
+                    text = "退出登录失败：" + reason;
+                }
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -542,6 +574,7 @@
                     if (checkUpdateDialog != null && checkUpdateDialog.isShowing()) {
                         checkUpdateDialog.dismiss();
                     }
+                    Toast.makeText(context, "检查更新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override public void onAfter() {
@@ -552,31 +585,46 @@
                 }
 
                 // When ret is 0 and showDialog is true, builds a non-cancelable dialog from the
-                // response content whose positive button opens the response URL. Any non-zero ret
-                // shows the response text as a toast.
+                // response content whose positive button opens the response URL. A missing
+                // response, or ret 0 without data, shows a failure toast instead. Any non-zero ret
+                // shows the response text as a toast, or a failure text when there is none.
                 public void handleVersionResponse(final CheckVersionEntity response) {
                     super.onResponse(response);
                     if (checkUpdateDialog != null && checkUpdateDialog.isShowing()) {
                         checkUpdateDialog.dismiss();
                     }
 
+                    if (response == null) {
+                        Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (response.getRet() == 0) {
                         if (showDialog) {
+                            if (response.getData() == null) {
+                                Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             updateDialogBuilder = new AlertDialog.Builder(SettingActivity.this);
                             updateDialogBuilder.setTitle("发现新版本");
                             updateDialogBuilder.setMessage(response.getData().getContent() + "");
                             updateDialogBuilder.setPositiveButton("去更新", new DialogInterface.OnClickListener() {
                                 @Override public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        // Concatenating with "" turns a null URL into the text
-                                        // "null". If startActivity throws, for example because no
-                                        // app can handle the URI, the exception is caught and
-                                        // printed.
-                                        Uri uri = Uri.parse("" + response.getData().getUrl());
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    // A missing or empty URL is reported instead of being parsed
+                                    // as the text "null". If startActivity throws, for example
+                                    // because no app can handle the URI, the exception is printed
+                                    // and reported as a toast.
+                                    if (response.getData().getUrl() == null
+                                        || StringUtils.isEmpty("" + response.getData().getUrl())) {
+                                        Toast.makeText(context, "更新地址无效", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        try {
+                                            Uri uri = Uri.parse("" + response.getData().getUrl());
+                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                                            startActivity(intent);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            Toast.makeText(context, "无法打开更新地址", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                     dialog.dismiss();
                                 }
@@ -585,7 +633,11 @@
                             updateDialogBuilder.create().show();
                         }
                     } else {
-                        Toast.makeText(context, response.getText() + "", Toast.LENGTH_SHORT)
+                        String text = "" + response.getText();
+                        if (response.getText() == null || StringUtils.isEmpty(text)) {
+                            text = "检查更新失败，请稍后重试";
+                        }
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT)
                             .show();
                     }
                 }
@@ -601,7 +653,8 @@
 
     /**
      * Message 0 copies the "size" string from the message bundle into the cache label; message 1
-     * closes the clearing spinner if it is showing. Any other value is ignored.
+     * closes the clearing spinner if it is showing, then reports an aborted clear (arg2 non-zero)
+     * or files left behind (arg1 above zero) as a toast. Any other value is ignored.
      */
     Handler cacheHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
@@ -614,6 +667,12 @@
                     if (clearCacheDialog.isShowing()) {
                         clearCacheDialog.dismiss();
                     }
+                    if (msg.arg2 != 0) {
+                        Toast.makeText(SettingActivity.this, "清除缓存失败", Toast.LENGTH_SHORT).show();
+                    } else if (msg.arg1 > 0) {
+                        Toast.makeText(SettingActivity.this, "有" + msg.arg1 + "个缓存文件未能删除",
+                            Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
